The leaderboard table is built by two near-identical loops, one for rows with a record and one for placeholder rows. Any change to row layout or colours has to be made twice and can drift apart. Rows should be built by a single piece of code, with the same results.

Today showTop builds the table in two passes that share a counter. The first pass runs while i is within both top_data.length and TOP_MEMBERS_NUM and fills rows from the records. The second pass continues from where the first stopped up to TOP_MEMBERS_NUM and writes "---". Both passes create a TableRow and give it the same layout params. Both add the spacer, number, name, score and spacer cells, store the name and score cells in names[i-1] and scores[i-1], and add the row with the same TableLayout params. Only the name and score text and the log line differ. This copy-and-paste is the weakness: a new column or a different cell order has to be made in both bodies, and if one is missed, record rows and placeholder rows quietly diverge.

I want one loop from 1 to TOP_MEMBERS_NUM. Each pass decides whether a record exists (i<=top_data.length), picks the name and score text from the record or "---", and then runs the shared row-building code once. Pulling the body into a separate helper method would also remove the duplication. But that adds a method that touches the names and scores fields just to serve one caller, and a plain condition inside one loop is smaller and easier to read. The handler's two loops have the same shape, but they log different texts, and I leave them alone to keep this change focused on how the table is built.

Edge cases stay as they are. top_data[i-1] is read only when has_record is true, and the loop bound is still TOP_MEMBERS_NUM, so records past 50 are never shown and an empty array gives 50 placeholder rows. The log texts are kept: "INDEX: " + i for record rows and i + ". " for placeholders. The only difference is that the log line now comes before the row is created in both cases. The Javadoc on showTop describes the "first loop exits with i=4" hand-off, so it has to be reworded. A test should check that exactly TOP_MEMBERS_NUM rows exist and that names and scores are fully filled.

Example: with 3 records, the current code fills rows 1 to 3 from data and rows 4 to 50 with "---". The new loop gives the same, because has_record is true for i=1..3 and false for i=4..50. With 60 records, both versions show rows 1 to 50 from data and no placeholders.

@@ -198,8 +198,8 @@
 	
 	/**
 	 * The loop counter is the 1-based row number and arrays use i-1. With 3 records, rows 1 to 3
-	 * are filled, the first loop exits with i=4, and rows 4 to 50 get placeholders. Each row holds
-	 * a spacer, the number, the name, the score and a spacer.
+	 * show the records and rows 4 to 50 get placeholders. Each row holds a spacer, the number, the
+	 * name, the score and a spacer.
 	 */
 	protected void showTop() {
 		TableLayout tl= (TableLayout)findViewById(R.id.top_table);
@@ -224,36 +224,23 @@
 		
 		names= new TextView[TOP_MEMBERS_NUM];
 		scores= new TextView[TOP_MEMBERS_NUM];
-		int i= 1;
-		for(; i<=top_data.length && i<=TOP_MEMBERS_NUM; i++) {
-			TableRow tr= new TableRow(this);
-			ViewGroup.LayoutParams tlp= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tr.setLayoutParams(tlp);
-			Log.i("PUZZLE", "INDEX: " + i);
-			tr.addView(getTextView(1));
-			tr.addView(getTextView(i + ".", i));
-			names[i-1]= getTextView(top_data[i-1].getName(), i);
-			tr.addView(names[i-1]);
-			scores[i-1]= getTextView(""+top_data[i-1].getScores(), i);
-			tr.addView(scores[i-1]);
-			tr.addView(getTextView(5));
-
-			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		}
-		
-		for(; i<=TOP_MEMBERS_NUM; i++) {
-			Log.i("PUZZLE", i + ".  ");
+		for(int i= 1; i<=TOP_MEMBERS_NUM; i++) {
+			// Rows without a record get placeholders, so exactly TOP_MEMBERS_NUM rows are built.
+			boolean has_record= i<=top_data.length;
+			String name= has_record ? top_data[i-1].getName() : "---";
+			String score= has_record ? ""+top_data[i-1].getScores() : "---";
+			Log.i("PUZZLE", has_record ? "INDEX: " + i : i + ".  ");
 			TableRow tr= new TableRow(this);
 			ViewGroup.LayoutParams tlp= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tr.setLayoutParams(tlp);
 			tr.addView(getTextView(1));
 			tr.addView(getTextView(i + ".", i));
-			names[i-1]= getTextView("---", i);
+			names[i-1]= getTextView(name, i);
 			tr.addView(names[i-1]);
-			scores[i-1]= getTextView("---", i);
+			scores[i-1]= getTextView(score, i);
 			tr.addView(scores[i-1]);
 			tr.addView(getTextView(5));
-			
+
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 
